The schedule response already tells the app which weekdays are the kitchen's weekends and which dates are custom holidays, but the meal calendar ignores both. The app reads these lists and then throws them away. A user can move a meal onto a day the kitchen does not cook, and the change is sent as if it were valid.

New picks on those days should be refused with a clear message. A meal that already sits on such a day should still be removable, so the user can move it. Submitting should be refused while any selected meal remains on an off day.

Inside the loadSchedule callback, the code reads the Weekends array into a local List<Integer> of WeekendDay values. It reads CustomHolidays into a local List<String> of Date strings. Neither list is used after that, and both go out of scope when the callback returns.

As a result, updateDate only looks at helperDate, IsHoliday and IsPassedDate on the tapped cell. Any other day in the schedule can be toggled. submitChangedDates then sends every Details-matched cell with its IsSubscriptionDate flag and checks nothing except the count against numberOfMeals. The kitchen's own off days play no part anywhere on the screen. That is the gap: the data is already fetched but never applied.

I want the two lists to live beyond the callback, so I turn them into fields: weekendDays as a Set<Integer> and holidayDates as a Set<String>. A set fits because the only question ever asked is whether a value is in it. Both sets are cleared next to dayItems, monthGroups and monthKeys at the top of the success branch. A reload from onActivityResult for another subscription therefore starts fresh instead of keeping the previous kitchen's days. Clearing there, and not just before refilling, also matters if a later line throws: the sets then never hold stale values from an earlier load.

Holiday dates are compared as strings, so I store them in a canonical form. Each one is parsed with the same MM/dd/yyyy pattern used for every cell and formatted back. For example, a holiday sent as "1/5/2025" is stored as "01/05/2025", which equals the Date string on that cell. Today's code keeps the raw string, which would miss that cell.

If one holiday entry does not parse, I keep it as given and catch the ParseException locally. Letting it reach the outer catch would abandon the whole calendar layout because of a single bad holiday, which is worse than today, where holidays are read but never parsed.

The test itself goes into one method, isOffDay, taking an MM/dd/yyyy string. It normalises the date the same way, checks holidayDates, then checks whether DateUtils.getDayOfWeek of the date is in weekendDays. That function is what the rest of the file already uses for weekdays. The showMonth roll-back treats Calendar.SUNDAY as the row start and subtracts dayOfWeek minus one, so its numbering is probably Sunday = 1 through Saturday = 7. The server's WeekendDay values probably follow the same numbering. That still has to be checked against the API, and a test should pin it down. If the server turned out to be zero-based, the mapping would belong inside isOffDay and nowhere else.

I considered reading the flag from the cell instead of calling isOffDay. updateDate explicitly matches by parsed date because the object it receives need not be the stored cell, so reading a flag from the argument would be fragile. Calling isOffDay on the date string gives the same answer whatever object comes in.

I still mark every cell with an IsOffDay flag after the Details merge and before the month keys are sorted. That puts the information in the shared dayItems for the adapter and for logging. The mark is computed on the device for all cells, helpers included, because the server sends these days as separate lists rather than inside Details. I deliberately do not write IsHoliday. That key holds the server's own flag, and updateDate treats it as "cannot touch at all", which would also block removing an existing meal.

Removing is the key edge case. The server may already have placed a subscription date on what is now a weekend or custom holiday, for example if the holiday was added after the order. So the new check in updateDate refuses only when the day is not yet selected and isOffDay is true. A selected off day can still be toggled off through the normal path, dish dialog included. I put this check before the meal count, so a tap on an off day shows the off-day message rather than the limit message.

For a worked example, take Weekends holding one entry with WeekendDay 6, a cell whose getDayOfWeek value is 6, and three of five meals selected. Today the tap sets IsSubscriptionDate to true and opens the dish dialog. With the change, the tap shows a toast and the cell stays unselected. If that same cell was selected by the server, the tap clears it in both versions.

submitChangedDates needs the matching guard, or a leftover off-day meal would still be sent. While counting selectedDays, I remember the first selected date that isOffDay accepts. Since dayItems is in date order, that is the earliest one. After the existing too-few-dates check, which keeps its text and runs first as before, a non-null date shows the off-day toast and returns before the request task is built.

Say five meals are required, five are selected, and one of them is a custom holiday on 01/05/2025. Today the request goes out. With the change, the user sees the message ending in "01/05/2025" and nothing is sent until that meal is moved. The javadoc of submitChangedDates, the javadoc of updateDate and the class header all state the rules for sending and picking, so each gets the new condition.

For the message text I avoid assuming a string resource that may not exist. applyLabels already reads the can_not_select label for the legend, so I also keep it in a canNotSelectText field. offDayMessage uses that text, or the legend view's current text while no label is loaded, followed by a space and the date. If both are empty, it returns the date alone, so there is never a leading space.

Tests should pin several things. A weekend value excludes only cells with that getDayOfWeek value. A holiday in the short "1/5/2025" form blocks the 01/05/2025 cell. An unparsable holiday does not break the layout. Deselecting an off day still works. The limit toast still wins over nothing when the day is ordinary. Submit refuses both below the count and with an off-day selection, in that order. A reload clears the sets.

@@ -4,9 +4,10 @@
  * dayItems, a flat list of day cells. It groups them into 42-cell pages (six Sunday-first rows of
  * seven), one page per key in monthKeys, and merges the server's Details into the matching cells.
  * showMonth slices one page out of dayItems for the calendar grid, while updateDate toggles a
- * cell's IsSubscriptionDate flag under the meal limit and opens the dish dialog.
- * submitChangedDates reads the same shared dayItems back, builds the changed-dates payload and
- * closes the screen with the subscription identifiers on success.
+ * cell's IsSubscriptionDate flag under the meal limit, keeps new picks off the kitchen's weekends
+ * and custom holidays, and opens the dish dialog. submitChangedDates reads the same shared
+ * dayItems back, refuses to send while a selected date sits on such an off day, builds the
+ * changed-dates payload and closes the screen with the subscription identifiers on success.
  */
 package com.jalratix.shopnow;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -80,7 +83,8 @@
 	/**
 	 * Flat list of day cells that every step shares. Each cell is a JSONObject with Date
 	 * (MM/dd/yyyy), day, Month (the MMMM-yyyy key) and helperDate; cells that match a Details date
-	 * also carry the server's flags and Items. Pages are not stored apart: showMonth searches this
+	 * also carry the server's flags and Items. Every cell also carries IsOffDay once loadSchedule has
+	 * marked the kitchen's weekends and custom holidays. Pages are not stored apart: showMonth searches this
 	 * list for a month's first cell.
 	 */
 	private List<JSONObject> dayItems = new ArrayList<>();
@@ -162,6 +166,24 @@
 	private String pleaseSelectForText = "";
 
 	private String daysText = "";
+
+	/**
+	 * Localised can_not_select text, reused as the start of the off-day toast; the legend's own
+	 * text stands in while it is still empty.
+	 */
+	private String canNotSelectText = "";
+
+	/**
+	 * Weekday values of the kitchen's weekends from the schedule response, in the numbering
+	 * DateUtils.getDayOfWeek returns; refilled on every successful load.
+	 */
+	private Set<Integer> weekendDays = new HashSet<>();
+
+	/**
+	 * Custom holiday dates from the schedule response, kept in MM/dd/yyyy form so that they match
+	 * the cells' Date strings; refilled on every successful load.
+	 */
+	private Set<String> holidayDates = new HashSet<>();
 
 
 	@Override
@@ -362,6 +384,37 @@
 		DebugLogger.log("SCH", "orderScheduleEndDate : " + lastDate );
 
 		return lastDate;
+	}
+
+	/**
+	 * Tells whether the given MM/dd/yyyy date falls on one of the kitchen's weekends or custom
+	 * holidays, the days on which no meal can be newly scheduled.
+	 */
+	private boolean isOffDay( String date ) throws ParseException {
+
+		String normalisedDate = new SimpleDateFormat( "MM/dd/yyyy" ).format( new SimpleDateFormat( "MM/dd/yyyy" ).parse( date ) );
+
+		if ( holidayDates.contains( normalisedDate ) ) {
+			return true;
+		}
+
+		return weekendDays.contains( DateUtils.getDayOfWeek( normalisedDate ) );
+	}
+
+	/**
+	 * Builds the toast for an off day: the can_not_select text, or the legend's text while no
+	 * label is loaded, followed by the date.
+	 */
+	private String offDayMessage( String date ) {
+
+		String prefix = canNotSelectText;
+
+		if ( prefix.isEmpty() ) {
+			TextView canNotSelectHint = findViewById( R.id.can_not_select_hint_tv );
+			prefix = canNotSelectHint.getText().toString();
+		}
+
+		return prefix.isEmpty() ? date : prefix + " " + date;
 	}
 
 	@Override
@@ -459,6 +512,8 @@
 								dayItems.clear();
 								monthGroups.clear();
 								monthKeys.clear();
+								weekendDays.clear();
+								holidayDates.clear();
 
 								numberOfMeals = jsonObject.getInt("NumberOfMeals");
 								numberOfDays = jsonObject.getInt( "NumberOfDays" );
@@ -470,7 +525,6 @@
 
 								/* Collect Type Of Weekends From API Payload */
 								JSONArray weekEndsArray = jsonObject.getJSONArray( "Weekends" );
-								List<Integer> weekendDays = new ArrayList<>();
 								for( int x = 0; x < weekEndsArray.length(); x++ )
 								{
 									weekendDays.add( weekEndsArray.getJSONObject( x ).getInt( "WeekendDay" ) );
@@ -478,10 +532,23 @@
 
 								/* Collect Type Of Holidays From API Payload */
 								JSONArray holidayDaysArray = jsonObject.getJSONArray( "CustomHolidays" );
-								List<String> holidayDays = new ArrayList<>();
 								for( int x = 0; x < holidayDaysArray.length(); x++ )
 								{
-									holidayDays.add( holidayDaysArray.getJSONObject( x ).getString( "Date" ) );
+									String holidayDate = holidayDaysArray.getJSONObject( x ).getString( "Date" );
+
+									// Stored in the cells' own MM/dd/yyyy form, so 1/5/2025 and
+									// 01/05/2025 match the same cell. An entry that does not parse
+									// is kept as given rather than failing the whole schedule.
+									try
+									{
+										holidayDate = new SimpleDateFormat( "MM/dd/yyyy" ).format( new SimpleDateFormat( "MM/dd/yyyy" ).parse( holidayDate ) );
+									}
+									catch ( ParseException holidayEx )
+									{
+										holidayEx.printStackTrace();
+									}
+
+									holidayDates.add( holidayDate );
 								}
 
 								detailsArray = jsonObject.getJSONArray("Details");
@@ -724,6 +791,17 @@
                                     }
                                 }
 
+								/* Mark Weekends And Custom Holidays Of The Kitchen */
+								for( int x = 0; x < dayItems.size(); x++ )
+								{
+									// IsOffDay is worked out on the device for every cell,
+									// helpers included, because the server sends these days as
+									// separate lists rather than in Details. IsHoliday is left to
+									// the server, so a meal already on an off day can be cleared.
+									JSONObject activeObject = dayItems.get( x );
+									activeObject.put( "IsOffDay", isOffDay( activeObject.getString( "Date" ) ) );
+								}
+
 								/* Sort Month Keys */
 								DateUtils.sortMonthsChronologically( monthKeys );
 
@@ -854,6 +932,8 @@
 				if ( changeLabelsObject.getString( "LabelKey" ).equals( "can_not_select" ) )
 				{
 					String can_not_select_hint = changeLabelsObject.getString( languageCode );
+					// Also starts the off-day toast in updateDate and submitChangedDates.
+					canNotSelectText = can_not_select_hint;
 					TextView can_not_select_hint_tv = findViewById( R.id.can_not_select_hint_tv );
 					can_not_select_hint_tv.setText( can_not_select_hint );
 				}
@@ -978,7 +1058,8 @@
 	/**
 	 * Builds one ChangedDates entry for each cell whose date appears in Details and counts those
 	 * with IsSubscriptionDate set. The change request is sent only when that count reaches
-	 * numberOfMeals. Helper cells, having no Details date, are never sent.
+	 * numberOfMeals and no selected date falls on a weekend or custom holiday of the kitchen.
+	 * Helper cells, having no Details date, are never sent.
 	 */
 	private void submitChangedDates()
 	{
@@ -991,6 +1072,7 @@
 			JSONArray calculatedDatesToChangeJsonArray = new JSONArray();
 
 			int selectedDays = 0;
+			String firstOffDayDate = null;
 			String kitchenItems = "";
 
 			DebugLogger.log( "ScheduleMealActivity", "mDetailsDaysJsonArray  : " + detailsArray );
@@ -1042,6 +1124,13 @@
 						if ( jsonObjectDay.getBoolean( "IsSubscriptionDate" ) )
 						{
 							selectedDays += 1;
+
+							// Remembers the earliest selected date that falls on an off day; the
+							// request is refused while one remains.
+							if ( firstOffDayDate == null && isOffDay( jsonObjectDay.getString( "Date" ) ) )
+							{
+								firstOffDayDate = jsonObjectDay.getString( "Date" );
+							}
 						}
 
 						// Stops at the first Details entry with this date, so a repeated date in
@@ -1071,6 +1160,14 @@
 				Toast.makeText( this, (pleaseSelectForText.isEmpty() ? getString(R.string.please_select_for)
 						: pleaseSelectForText) + numberOfMeals + (daysText.isEmpty() ? getString(R.string.days)
 						: daysText), Toast.LENGTH_SHORT).show();
+
+				return;
+			}
+
+			// A meal left on a weekend or custom holiday has to be moved before anything is sent.
+			if ( firstOffDayDate != null )
+			{
+				Toast.makeText( this, offDayMessage( firstOffDayDate ), Toast.LENGTH_SHORT ).show();
 
 				return;
 			}
@@ -1130,7 +1227,8 @@
 	/**
 	 * Toggles IsSubscriptionDate on the dayItems cell whose date equals the given day's, then
 	 * opens the dish dialog for that cell. Helper, holiday and passed days are ignored. A new pick
-	 * is refused once numberOfMeals days are selected, while deselecting is always allowed. For
+	 * is refused on the kitchen's weekends and custom holidays and once numberOfMeals days are
+	 * selected, while deselecting is always allowed. For
 	 * example, with 5 meals and 5 selected, tapping a selected day clears it and tapping any other
 	 * day shows the limit toast.
 	 */
@@ -1149,6 +1247,18 @@
 
 			if ( !isHelper && !isHoliday && !isPassedDate ) {
 
+				// Weekends and custom holidays of the kitchen cannot be newly picked, but a date the
+				// server already placed on one can still be cleared so that it can be moved.
+				String pickedDate = jsonObjectDay.getString( "Date" );
+
+				if ( ! isSelected && isOffDay( pickedDate ) ) {
+
+					Toast.makeText( this, offDayMessage( pickedDate ), Toast.LENGTH_SHORT ).show();
+
+					return;
+
+				}
+
 				int mealCount = 0;
 
 				// Counts selected days across the whole list, all months included, not just the
